The two constructors that take a case number accept any objects in any order, and nothing checks that the captures fit the body that number selects. A caller who swaps two arguments, easy with the second constructor's unusual parameter order, gets a lambda that builds fine and later fails with a ClassCastException deep inside composition, far from the mistake. Captures of the wrong type for the chosen case should be rejected when the lambda is created, with a message naming the case, the slot and the wrong type. Correct captures, including nulls, must keep working.

The class holds four captures typed Object, plus a caseIndex that picks which body invoke runs. The List and ListState constructors fix the index at 3 and 5 and take typed parameters, so their captures always fit. The other two constructors take the index from the caller and store whatever objects they get. The comment on the capture fields already says the weakness: a mismatch between constructor and caseIndex only surfaces as a ClassCastException inside invoke.

That is a poor place for the failure. invoke runs during composition, possibly many frames after the lambda was built, and some casts sit on rarely taken paths. In case 4 the SyncManager in second is cast only when the refresher branch runs. In case 1 the MutableState in fourth is cast only on the first pass, when the ProbeState slot still holds the sentinel. A swapped argument can therefore hide for a long time and then break a screen with a trace that points at this switch rather than at the caller. The second constructor makes swaps likely, since its parameters run first, fourth, second, third.

I want the two index-taking constructors to check each capture against the type its case casts to, and throw IllegalArgumentException naming the case, the capture position and the class that arrived. The expected types can be read straight from invoke. Case 0 uses String, List, SuspendFunction1 and MutableState. Case 1 uses ViewModelHolder, TextStyle, LayoutPolicy and MutableState. Case 2 uses FlowCollector, SourceProvider, LayoutDirection and JoinedLabel. Case 3 uses String[], List, SuspendFunction1 and MutableState. Case 4 uses StatusKind, SyncManager, ValueState and MutableState. Case 5 uses ListState, ValueState, SuspendFunction1 and Density. Any other index uses SolidBrush, KeyEventResult, Focus and TouchTarget, just as invoke's default branch covers every other number.

I keep the table in one helper that maps an index to four classes in field order, and a second helper that walks the captures with isInstance. Scattering instanceof chains through both constructors would duplicate the table. It would also make the second constructor's reordering harder to read. There, I pass the parameters in field order by name, so the check sees exactly what the fields will hold. The typed List and ListState constructors need no call, since the compiler already enforces their types.

Null has to pass. A cast of null succeeds, so a null capture never caused the ClassCastException this guards against. Case 1 also treats a null first as a real state with no view model, and case 4 maps a null first to -1. Rejecting null would break callers that work today. The check therefore only fires for a non-null capture of the wrong class. Subclasses and implementations pass through isInstance, matching what the casts accept.

Take the second constructor called as if its parameters were in field order, with a String[] of labels, the option List, the select callback, the selection state and index 3. The fields then get first = labels, fourth = options, second = callback, third = state. Today construction succeeds. The first invoke that gets past shouldExecute then throws a ClassCastException at the List cast of second. With the check, construction throws IllegalArgumentException saying case 3 expects List in capture 2, followed by the callback's class name. The same arguments in the intended order give first = labels, second = options, third = callback, fourth = state. All four fit and nothing changes.

One consequence is a stricter contract. A capture with the wrong type on a path that happens never to run now fails at construction. I accept this, because such an object was already incorrect and only hidden. The comment on the capture fields claims a mismatch surfaces only inside invoke, so it needs rewriting to describe the new check and to note that the typed constructors skip it.

A test should build each index, 0 to 5 and one default value, through both index-taking constructors with correctly typed captures and assert no exception. It should also cover nulls in every slot. It should then swap one capture per case and assert IllegalArgumentException whose message names that case and position. A test that the List and ListState constructors still build without the check would pin the typed paths.

@@ -31,8 +31,11 @@
     public final int caseIndex;
     /**
      * The four capture slots are typed Object. The constructors decide which argument goes where
-     * and each case casts them to the types its body expects, so a mismatch between constructor
-     * and caseIndex only surfaces as a ClassCastException inside invoke.
+     * and each case casts them to the types its body expects. The two constructors that take
+     * caseIndex check every non-null capture against those types and throw
+     * IllegalArgumentException on a mismatch, so a wrong argument order fails at construction
+     * rather than as a ClassCastException inside invoke. The List and ListState constructors are
+     * typed and need no check.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +46,8 @@
      * Stores arguments in parameter order, so state ends up in first and selection in fourth.
      */
     public ComposeSwitchLambda(final Object state, final Object viewModel, final Object handler, final MutableState selection, final int caseIndex) {
+        // Captures are checked in field order, which here is parameter order.
+        checkCaptures(caseIndex, state, viewModel, handler, selection);
         this.caseIndex = caseIndex;
         this.first = state;
         this.second = viewModel;
@@ -55,6 +60,8 @@
      * third, so callers must pass them in this order, not in field order.
      */
     public ComposeSwitchLambda(final Object first, final Object fourth, final Object second, final Object third, final int caseIndex) {
+        // Captures are checked in field order, not in this constructor's parameter order.
+        checkCaptures(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.fourth = fourth;
@@ -84,6 +91,37 @@
         this.fourth = density;
         this.third = onRefresh;
         this.second = selection;
+    }
+
+    /**
+     * Types that each case casts first to fourth to in invoke, in field order. Any caseIndex
+     * without a case of its own maps to the types of the default body.
+     */
+    private static Class<?>[] expectedTypes(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[]{String.class, List.class, SuspendFunction1.class, MutableState.class};
+            case 1: return new Class<?>[]{ViewModelHolder.class, TextStyle.class, LayoutPolicy.class, MutableState.class};
+            case 2: return new Class<?>[]{FlowCollector.class, SourceProvider.class, LayoutDirection.class, JoinedLabel.class};
+            case 3: return new Class<?>[]{String[].class, List.class, SuspendFunction1.class, MutableState.class};
+            case 4: return new Class<?>[]{StatusKind.class, SyncManager.class, ValueState.class, MutableState.class};
+            case 5: return new Class<?>[]{ListState.class, ValueState.class, SuspendFunction1.class, Density.class};
+            default: return new Class<?>[]{SolidBrush.class, KeyEventResult.class, Focus.class, TouchTarget.class};
+        }
+    }
+
+    /**
+     * Rejects a capture that invoke would fail to cast for this caseIndex. Null passes, since a
+     * cast of null succeeds and cases 1 and 4 treat a null first as a valid state.
+     */
+    private static void checkCaptures(final int caseIndex, final Object... captures) {
+        final Class<?>[] expected = expectedTypes(caseIndex);
+        for (int i = 0; i < expected.length; i++) {
+            final Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected[i].getSimpleName()
+                    + " in capture " + (i + 1) + " but got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
